The feedback sample percent does not limit how many users get prompted. Every eligibility check rolls the dice again, so with a setting of 25 a user who is checked often will almost surely be picked sooner or later, and frequent users are over-represented in the survey. A user's place in or out of the sample should hold between checks and app restarts. It should be decided afresh once the configured dismissal length in months has passed. A dismissal length of zero should keep today's per-check draw. Dismissal dates already saved must keep working.

The sample percent is meant to say what share of users can see the feedback prompt. What shouldSample does with it is different: it creates a Random, takes nextInt(100) and compares the result with the percent minus one. Nothing is remembered, and shouldShowFeedback calls it every time it runs. Its own comment admits that each call draws a fresh random sample.

So the percent is a chance per check, not per user. With 25 the threshold is 24, and 25 of the 100 values pass. A user checked once has a 25% chance, but after ten checks the chance of having passed at least once is 1 minus 0.75 to the tenth power, about 94%. Whoever triggers the check most often is nearly certain to be prompted, which skews the answers towards heavy users and makes the setting hard to reason about.

The existing comment speaks of a user's "sample number", and that is the right model: the number should belong to the user for a while. I keep the draw in the preferences, next to the dismissal date, and let shouldShowFeedback compare the kept number with the configured percent. I store the number itself and not the yes or no answer, because the percent comes from config and may change. With a kept number of 60 and a percent of 25, the comparison 60 <= 24 fails. If the percent is raised to 61, the threshold is 60 and the same user is in at once, while nobody who was already in drops out.

Keeping the number forever would be a mistake in the other direction, since the same quarter of users would be asked every time and the rest never. The draw therefore needs a lifetime. Config already supplies a fitting one: the third option, the dismissal length in months, which is how long a user is left alone after dismissing. I use the same length for the draw, so the sample rotates at the same pace and the feedback options keep their present shape. A fourth option would need a config change for something that can be derived.

Clearing the number when a dismissal is saved looks like a tempting alternative, but it would drain the sample. Only users who are in the sample see the prompt, so only they would be drawn again, and each new draw would move most of them out while nobody outside ever moved in. An age limit treats both groups alike.

Take a percent of 25 and a dismissal length of 3. Today a user whose first check draws 60 is refused, and if the next check a minute later draws 10, then 10 <= 24 holds and they pass the sample test. With the new behaviour the 60 is stored on the first check, say on 15 January, and every later check reads 60 and refuses. On 14 April monthsBetween gives 2, and 3 <= 2 is false, so the number still stands. On 15 April it gives 3, the draw is stale, and a new number is drawn and stored.

A dismissal length of 0 falls out naturally. The age test is the length being less than or equal to the months passed, and 0 <= 0 is true on the day of the draw, so each check draws again, just as it does now. A negative length behaves the same way. That seems right to me: a config that gives dismissals no duration gives the draw none either.

Reading the number back needs care. AppUtils.parseIntOrZero is already used for the options, but zero is a legitimate sample number and lies inside every valid sample. A missing or damaged entry read as zero would let everybody in. I parse with Integer.parseInt and map a failure to -1, which means that there is no number and a draw is due.

The draw's date can also be missing, unreadable or in the future. The first two simply lead to a new draw. A future date can arise if the device clock was wrong when the draw was made and was corrected afterwards; monthsBetween would then be negative and the number would be frozen until the calendar caught up. I treat such a draw as stale. The cost is an occasional extra draw when someone crosses time zones right after a draw, which is negligible. I leave the dismissal check as it is, because how dismissals expire is a separate question.

An invalid percent should not touch the storage at all. With fewer than three options all values stay 0, and the sample test has to return false as it does today. I check this before looking at the stored number, by asking whether number 0 would be inside the sample, which is true for every percent from 1 to 100 and false for the rest. That reuses the existing range guard and avoids a second copy of its bounds.

The date handling for the draw is the same as for the dismissal, so I want one reader and one writer that take the preference key, with getDismissDate and saveDismissDate delegating to them. The dismissal key, the "dd-MM-yyyy" pattern and the default locale all stay, so a date stored before the change still reads back. FeedbackDialogFragment and FeedbackPresenter both call saveDismissDate, and for them nothing changes. The number goes in before its date: if the process dies between the two writes, the date is missing or still the old stale one, and the next check just draws again.

The public shouldSample keeps its signature and its independent draw, since other code may use it for a one-off decision. The comparison moves into a small method that takes the percent and the number, and both routes go through it, so they cannot drift apart. shouldShowFeedback still evaluates all four checks before combining them, which means a number can be stored for a user who has feedback switched off. That does no harm, because the number is uniform and has nothing to do with the setting. The comments that describe a fresh draw per call have to change with the behaviour.

One consequence deserves attention. A user who is in the sample now passes that test on every check, where today they pass only one in four at 25 percent. What stops repeated prompting is the dismissal date. The dialog and the presenter both save it, but it still has to be checked that every way of closing the prompt reaches one of those calls.

Tests should pin the comparison first, since it is free of chance: percent 25 accepts 24 and refuses 25, percent 100 accepts 99, and percents 0 and 101 refuse even 0. With the preferences primed, a stored 60 dated today and a length of 3 should be refused repeatedly at 25 and accepted at 61, with the stored number unchanged. A missing number, a date three months old and a date in the future should each leave a number from 0 to 99 stored under today's date. Finally, percent 0 should leave the preferences untouched, and a dismissal date saved as a plain string should still be returned by getDismissDate.

@@ -2,10 +2,11 @@
  * Decides whether to prompt the user for app feedback and provides related helpers.
  * shouldShowFeedback reads three numeric options from config: the sample percent, the minimum
  * tracked count and the dismissal length in months. It requires that feedback is enabled in
- * settings, a random draw falls within the sample, the tracker count meets the minimum, and enough
- * months have passed since the last saved dismissal. The dismissal date is kept in shared
- * preferences as a "dd-MM-yyyy" string. Error dialogs, the survey id and column widths are further
- * helpers.
+ * settings, the user's sample number falls within the sample, the tracker count meets the minimum,
+ * and enough months have passed since the last saved dismissal. The sample number is drawn at
+ * random and kept for the dismissal length, so repeated checks give the same answer. The dismissal
+ * date and the date of the draw are kept in shared preferences as "dd-MM-yyyy" strings. Error
+ * dialogs, the survey id and column widths are further helpers.
  */
 package com.obrito.plugin;
 
@@ -22,7 +23,41 @@
 
 public abstract class FeedbackUtils {
 
+    private static final String DISMISS_DATE_KEY = "feedback.dismiss.date";
+    private static final String SAMPLE_DATE_KEY = "feedback.sample.date";
+    private static final String SAMPLE_NUMBER_KEY = "feedback.sample.number";
+
+    // Stands for "nothing drawn yet". It cannot be 0, which is a valid sample number.
+    private static final int NO_SAMPLE_NUMBER = -1;
+
+    /**
+     * Makes an independent draw on every call. Use isUserInSample for an answer that holds between
+     * calls.
+     */
     public static boolean shouldSample(int rawPercent) {
+        return isWithinSample(rawPercent, drawSampleNumber());
+    }
+
+    /**
+     * Compares the user's stored sample number with the percent. A new number is drawn and stored
+     * when there is none yet, or when the stored one is at least monthsValid months old. The number
+     * is stored rather than the answer, so a changed percent takes effect at once.
+     */
+    public static boolean isUserInSample(int rawPercent, int monthsValid) {
+        // Number 0 is inside every valid sample, so this stops only an invalid percent, which
+        // needs no draw.
+        if (!isWithinSample(rawPercent, 0)) return false;
+
+        int sampleNumber = getSampleNumber();
+        if (sampleNumber == NO_SAMPLE_NUMBER || isSampleExpired(monthsValid)) {
+            sampleNumber = drawSampleNumber();
+            saveSampleNumber(sampleNumber);
+        }
+
+        return isWithinSample(rawPercent, sampleNumber);
+    }
+
+    static boolean isWithinSample(int rawPercent, int sampleNumber) {
         // sample percent -> zero-based threshold
         int percent = rawPercent - 1;
 
@@ -30,11 +65,14 @@
         if (percent < 0 || percent > 99) return false;
 
         // user is in sample when their sample number is <= sample threshold
-        Random random = new Random();
-        // nextInt(100) yields 0 to 99. For example, rawPercent 25 gives threshold 24, so 25 of the
-        // 100 values pass, which is a 25% chance.
-        int sampleNumber = random.nextInt(100);
+        // For example, rawPercent 25 gives threshold 24, so 25 of the 100 possible numbers pass,
+        // which is a 25% chance.
         return (sampleNumber <= percent);
+    }
+
+    private static int drawSampleNumber() {
+        // nextInt(100) yields 0 to 99
+        return new Random().nextInt(100);
     }
 
     public static boolean isFeedbackEnabled(PlugInController host) {
@@ -53,8 +91,8 @@
         // get all options and parse their numeric values
         List<String> feedbackOptions = host.getStrings().getConfig()
                 .getList("constants", "feedbackOptions");
-        // With fewer than three options, all three values stay 0. A sample of 0 makes shouldSample
-        // return false, so no prompt is shown.
+        // With fewer than three options, all three values stay 0. A sample of 0 makes
+        // isUserInSample return false, so no prompt is shown.
         int sample = 0, responseThreshold = 0, dismissLength = 0;
         if (3 <= feedbackOptions.size()) {
             sample = AppUtils.parseIntOrZero(feedbackOptions.get(0));
@@ -62,10 +100,11 @@
             dismissLength = AppUtils.parseIntOrZero(feedbackOptions.get(2));
         }
 
-        // All four checks are evaluated before they are combined, so each call draws a fresh
-        // random sample even when feedback is disabled.
+        // All four checks are evaluated before they are combined, so a sample number can be drawn
+        // and stored even when feedback is disabled. The number lasts as long as a dismissal does.
+        // With a dismissal length of 0, every call draws again.
         boolean feedbackEnabled = isFeedbackEnabled(host);
-        boolean inSample = shouldSample(sample);
+        boolean inSample = isUserInSample(sample, dismissLength);
         boolean metResponseThreshold = meetsResponseThreshold(host, responseThreshold);
         boolean dismissExpired = isDismissExpired(dismissLength);
 
@@ -108,12 +147,26 @@
         return (monthsDismissal <= monthsBetween(savedDate, new Date()));
     }
 
+    private static boolean isSampleExpired(int monthsValid) {
+        final Date drawDate = readDate(SAMPLE_DATE_KEY);
+        final Date now = new Date();
+        // A draw dated in the future comes from a clock that was wrong at the time. Without this
+        // check the number would stay fixed until the calendar caught up.
+        if (drawDate == null || drawDate.after(now)) return true;
+
+        return (monthsValid <= monthsBetween(drawDate, now));
+    }
+
     public static Date getDismissDate() {
-        final String dateString = PrefsStore.getPrefs().getString("feedback.dismiss.date", "");
+        return readDate(DISMISS_DATE_KEY);
+    }
+
+    private static Date readDate(String key) {
+        final String dateString = PrefsStore.getPrefs().getString(key, "");
         if (TextUtils.isEmpty(dateString)) return null;
 
-        // The format and locale here must match saveDismissDate, or the stored string will not
-        // parse back.
+        // The format and locale here must match saveToday, or the stored string will not parse
+        // back.
         final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         try {
             return format.parse(dateString);
@@ -123,10 +176,30 @@
     }
 
     public static void saveDismissDate() {
+        saveToday(DISMISS_DATE_KEY);
+    }
+
+    private static void saveToday(String key) {
         final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         final String formattedDateString = format.format(new Date());
 
-        PrefsStore.getEditor().putString("feedback.dismiss.date", formattedDateString).apply();
+        PrefsStore.getEditor().putString(key, formattedDateString).apply();
+    }
+
+    private static int getSampleNumber() {
+        final String numberString = PrefsStore.getPrefs().getString(SAMPLE_NUMBER_KEY, "");
+        // parseIntOrZero does not fit here: a missing number read as 0 would be in every sample.
+        try {
+            return Integer.parseInt(numberString);
+        } catch (NumberFormatException e) {
+            return NO_SAMPLE_NUMBER;
+        }
+    }
+
+    private static void saveSampleNumber(int sampleNumber) {
+        // The date goes last. If it is never written, the next check just draws again.
+        PrefsStore.getEditor().putString(SAMPLE_NUMBER_KEY, String.valueOf(sampleNumber)).apply();
+        saveToday(SAMPLE_DATE_KEY);
     }
 
     public static void showError(PlugInController host, String messageBody) {
